The last test claims that a meal's or recipe's share of the daily calories does not depend on the energy unit, but it only ever looks at the screens in kilojoule mode. It checks the percentage against a kcal formula and never shows the same food in kilocalories to compare. A regression that scales only one side of the share would pass in one unit and go unnoticed in the other. I want a case that shows the same apple on the meal and recipe screens in both units and requires the identical percentage text, with each total matching its own unit.

Today setUp opens the diary, which resets everything to kilocalories. It then switches to kilojoules by setting the preference unit to 2, AppConstants.scale to 4.184f and the label to "kJ", and it reads budget in kcal. Every test therefore runs in kJ mode only. In aMealsOrRecipesShareOfTheDailyCaloriesDoesNotDependOnTheUnit, each of CreateMealActivity and CreateRecipeActivity is built, gets AppConstants.selectedFood set to the apple with unit id 5, and is paused and resumed. The test then asserts that daily_cal_per reads Math.round(130 * 100 / budget) + "%" and that daily_cal_total reads Math.round(budget * AppConstants.scale).

This has a gap. The percentage is compared with a formula, not with what the same screen shows in kilocalories. Suppose a screen computed the share as the scaled food energy over the unscaled budget. With a budget of 2000, kcal mode would show 7% and kJ mode would show about 27%. Nothing here runs kcal mode, so that drift is caught only if the kJ figure happens to miss the formula. The test name promises unit independence, but the code only ever exercises a single unit.

I want a second case that shows the apple in kilocalories, records the percentage text, switches to kilojoules, shows it again and asserts the two strings are equal. It also pins the kcal text to the same formula, so a wrong value cannot hide behind an equal one. The total is checked in each unit against Math.round(budget * AppConstants.scale) at the scale in force at that moment.

Two pieces of setup now happen more than once, so I pull them into helpers. The first is the switch to kilojoules, currently three lines inline in setUp, which becomes a private useKilojoules. setUp calls it before reading budget, exactly as before, so every existing test starts in the same state. The second is the build–select–pause–resume sequence, which becomes showApple(type) and returns the activity. The explanatory comments about pause and resume and about id 5 move into it. The existing test keeps both of its assertions unchanged and only obtains the screen through the helper.

To get back to kilocalories I call Diary.open() again rather than invent a reverse switch. The class header already states that Diary.open resets everything to kilocalories. I don't know which preference value or label stands for kcal, and guessing them would make the test depend on my guess. Diary.open probably also recreates the diary tables and restores the default scale. Because of that, the kcal-mode total is asserted with the live AppConstants.scale, not with a hard-coded 1, so it stays correct whatever scale the reset leaves. I reassign db from that call so the field never points at a stale handle. budget was read in kcal and should not change across the reset, since the profile is probably the same. Both modes are compared against that one value.

The order inside the loop matters. Diary.open may well clear AppConstants.selectedFood, but showApple sets it on every call, so the second screen always reads the apple. Each iteration starts with Diary.open, so the recipe screen also begins in kcal even though the meal iteration ended in kJ.

Take a budget of 2000 as an example. In kcal mode the new case expects "7%", since 13000 / 2000 is 6.5 and rounds to 7, and a total equal to the budget at the restored scale. After useKilojoules the case expects "7%" again and a total of Math.round(2000 * 4.184f), which is 8368. Under the present code only the second pair is ever looked at.

The header comment says the last test confirms unit independence of a percentage. That becomes the last two tests, and the comment needs to say the final one shows the same meal and recipe in both units. No check is dropped, no existing assertion changes, and the only new imports needed are already present: Activity, ActivityController and Arrays.

@@ -2,7 +2,8 @@
  * Checks kilojoule mode, which setUp switches on after Diary.open has reset everything to
  * kilocalories. The screens multiply stored kcal by AppConstants.scale for display, while log rows
  * keep kcal. budget is read once in kcal, so each expected figure can be derived from it. The last
- * test confirms that a percentage of the budget comes out the same in either unit.
+ * two tests confirm that a percentage of the budget comes out the same in either unit, the final
+ * one by showing the same meal and recipe in kilocalories and then in kilojoules.
  */
 package com.syrarex.lifestyle.food;
 
@@ -46,16 +47,30 @@
     @Before
     public void setUp() {
         db = Diary.open();
-        PreferenceStore.getInstance().setEnergyUnit(2);
-        AppConstants.scale = 4.184f;
-        AppConstants.energyUnitLabel = "kJ";
+        useKilojoules();
         // The budget comes back in kcal, which is why the expected dashboard figures multiply it
         // by the scale.
         budget = new BudgetProvider().getBudget(RuntimeEnvironment.getApplication()).getCalorie();
     }
 
+    /** Switches the screens to kilojoules; Diary.open switches them back to kilocalories. */
+    private void useKilojoules() {
+        PreferenceStore.getInstance().setEnergyUnit(2);
+        AppConstants.scale = 4.184f;
+        AppConstants.energyUnitLabel = "kJ";
+    }
+
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Activity showApple(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        // The food is set after setup, so pause and resume make the screen read it. Its 5
+        // matches the cup unit's id in Diary.apple.
+        AppConstants.selectedFood = new FoodContent(1, 5, Diary.apple());
+        screen.pause().resume();
+        return screen.get();
     }
 
     @Test
@@ -93,15 +108,28 @@
     @Test
     public void aMealsOrRecipesShareOfTheDailyCaloriesDoesNotDependOnTheUnit() {
         for (Class<? extends Activity> type : Arrays.asList(CreateMealActivity.class, CreateRecipeActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            // The food is set after setup, so pause and resume make the screen read it. Its 5
-            // matches the cup unit's id in Diary.apple.
-            AppConstants.selectedFood = new FoodContent(1, 5, Diary.apple());
-            screen.pause().resume();
+            Activity screen = showApple(type);
             // The share divides kcal by kcal, so 130 over the budget gives the same percentage in
             // any unit. The total shown is the budget scaled and rounded.
-            assertEquals(Math.round(130 * 100 / budget) + "%", text(screen.get(), R.id.daily_cal_per));
-            assertEquals(String.valueOf(Math.round(budget * AppConstants.scale)), text(screen.get(), R.id.daily_cal_total));
+            assertEquals(Math.round(130 * 100 / budget) + "%", text(screen, R.id.daily_cal_per));
+            assertEquals(String.valueOf(Math.round(budget * AppConstants.scale)), text(screen, R.id.daily_cal_total));
+        }
+    }
+
+    @Test
+    public void aMealsOrRecipesShareReadsTheSameInKilocaloriesAndKilojoules() {
+        for (Class<? extends Activity> type : Arrays.asList(CreateMealActivity.class, CreateRecipeActivity.class)) {
+            // Diary.open goes back to kilocalories; the total follows whatever scale it restores.
+            db = Diary.open();
+            Activity inKcal = showApple(type);
+            String kcalShare = text(inKcal, R.id.daily_cal_per);
+            assertEquals(Math.round(130 * 100 / budget) + "%", kcalShare);
+            assertEquals(String.valueOf(Math.round(budget * AppConstants.scale)), text(inKcal, R.id.daily_cal_total));
+            useKilojoules();
+            Activity inKj = showApple(type);
+            // Only the total changes with the unit; the share text must not.
+            assertEquals(kcalShare, text(inKj, R.id.daily_cal_per));
+            assertEquals(String.valueOf(Math.round(budget * AppConstants.scale)), text(inKj, R.id.daily_cal_total));
         }
     }
 }
